The sign-in tests stop at the refusal. After a wrong code they check that the user is logged out and still on the phone page, but nothing shows that the user can put it right there and get in. A page that stayed stuck after one failed attempt would pass. Please cover recovery on the same page, without asking for a second code: once when the agreement is ticked after the reminder, and once when the right code replaces a wrong one. Each should end logged in as the number that was typed. The existing checks should stay as strict as they are.

The refusal case ends with two checks: LoginManager reports logged out, and the phone page is still on top. Both are right, but they describe a page that has said no and nothing more. If the page kept some busy state after a failed request and ignored every later tap, those two checks would still hold. People do mistype codes and forget the agreement box, so the step after the refusal deserves its own cover.

What makes this awkward to write today is that the code is typed only at the tail of typePhone, inside the branch that has just requested one. There the field is filled from Phone.server.smsCode(mobile) and the helper waits for btn_login to become enabled. Calling typePhone again on the same page would type the number again and try to request another code, which is a different story from correcting a typo. I want the filling step available by itself, so I move those two statements into typeCode and have typePhone call it. The statements and their order are the same, so the callers of typePhone get what they get now.

The other shared piece is the successful ending. I add finishLogin, which taps btn_login and waits until LoginManager reports logged in and the stored mobile equals the masked form of the number. Both conditions sit in one wait because I don't want to assume that the login flag and the user info are written at the same instant. Checking the mobile as well as the flag matters, since being logged in as somebody else would satisfy the flag alone.

The mask is spelled out in the SMS login test as the first three digits, four stars and the last four. With a second user of that rule I prefer one small function, masked, to a copied expression. For 13912345678 the present expression gives 139****5678, and masked gives the same string, so the assertion in that test keeps its full strength. It still compares against the number the test generated, not against anything read back from the app.

I could simply continue the existing refusal test past its last line. I decide against that because a failure there would blur two questions: whether the attempt is refused, and whether it can be repaired. Separate tests also isolate the two causes. In one, the code is right from the start and only the agreement is missing. In the other, the box is ticked first and only the code is wrong. Each changes a single thing between the refused tap and the accepted one.

Take the wrong-code case with 13912345678. The page holds a valid code, the test overwrites it with abc, taps login and waits for 验证码错误. It then confirms that the user is logged out and the same page is on top, so the repair really happens on that page. After that typeCode puts the code back and finishLogin expects 139****5678. Under the present checks the story ends at the logged-out state, and a dead login button afterwards would go unnoticed.

There is one assumption about the test server: a wrong attempt probably leaves the code it has sent in place. If it dropped the code, typeCode would have nothing to fill in and the wait for the enabled button would most likely fail, which is a clear enough place to look. It still has to be checked. I also leave the button's enabled state alone while abc is in the field, because performClick runs the listener whether or not the view is enabled, so a tap going through says nothing about that state.

In the agreement case the reminder toast is asserted before the box is ticked, together with the logged-out state, so the later success cannot come from the first tap. Neither new test says which screen follows the login; the SMS test already waits for the profile text, and where a login opened directly from the select screen should land is a separate question. The file's opening comment describes the helpers, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * a third-party login driven by openid system properties, and forced logout when the same account
  * logs in again. The private helpers build the path the tests share. openPhoneLogin goes from the
  * login select screen to the phone page. typePhone enters a number, asks for a code and reads it
- * back from Phone.server.smsCode. tap waits out the repeated-click guard around each click. Login
- * state is checked through LoginManager, and masked mobiles are compared against the number the
- * test generated.
+ * back from Phone.server.smsCode; typeCode does only the last step, for a retry on the same page.
+ * finishLogin taps login and waits for the given number to be logged in. tap waits out the
+ * repeated-click guard around each click. Login state is checked through LoginManager, and masked
+ * mobiles are compared against the number the test generated.
  */
 package com.beltevo.user.ui.login
 
@@ -66,10 +67,24 @@
             // Both conditions are needed: the server has recorded a code, and isCanSend has gone
             // false because the countdown started.
             assertTrue(Phone.waitUntil { Phone.server.smsCode(mobile) != null && !page.mAViewModel.isCanSend.get() })
-            page.findViewById<EditText>(R.id.ed_code).setText(Phone.server.smsCode(mobile))
-            assertTrue(Phone.waitUntil { page.findViewById<View>(R.id.btn_login).isEnabled })
+            typeCode(page, mobile)
         }
         return page
+    }
+
+    /** 填入替身发给该手机号的验证码，等登录按钮可用 */
+    private fun typeCode(page: LoginPhoneActivity, mobile: String) {
+        page.findViewById<EditText>(R.id.ed_code).setText(Phone.server.smsCode(mobile))
+        assertTrue(Phone.waitUntil { page.findViewById<View>(R.id.btn_login).isEnabled })
+    }
+
+    private fun masked(mobile: String) = mobile.take(3) + "****" + mobile.takeLast(4)
+
+    /** 点登录，等到以该手机号登录成功 */
+    private fun finishLogin(mobile: String) {
+        tap(R.id.btn_login)
+        // The mobile is checked too, so being logged in as another user does not count.
+        assertTrue(Phone.waitUntil { LoginManager.isLogin() && LoginManager.getUserInfo()?.mobile == masked(mobile) })
     }
 
     private fun openPhoneLogin(): LoginPhoneActivity {
@@ -103,7 +118,7 @@
         assertTrue(Phone.waitUntil { Phone.top is SimpleFragmentActivity && Phone.texts().contains("个人信息") })
         // The stored mobile is masked as the first three digits, four stars and the last four
         // digits, so 13912345678 becomes 139****5678.
-        assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), LoginManager.getUserInfo()?.mobile)
+        assertEquals(masked(mobile), LoginManager.getUserInfo()?.mobile)
     }
 
     @Test
@@ -134,6 +149,34 @@
         assertTrue(Phone.waitUntil { Phone.toast() == "验证码错误" })
         assertFalse(LoginManager.isLogin())
         assertTrue(Phone.top === page)
+    }
+
+    @Test
+    fun agreeingAfterTheReminderLogsInWithTheSameCode() {
+        val page = openPhoneLogin()
+        val mobile = newMobile()
+        typePhone(mobile)
+        tap(R.id.btn_login)
+        assertEquals("请仔细阅读并勾选用户协议和隐私政策", Phone.toast())
+        assertFalse(LoginManager.isLogin())
+        page.findViewById<CheckBox>(R.id.radio_confirm).isChecked = true
+        finishLogin(mobile)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInOnTheSamePage() {
+        val page = openPhoneLogin()
+        val mobile = newMobile()
+        typePhone(mobile)
+        page.findViewById<CheckBox>(R.id.radio_confirm).isChecked = true
+        page.findViewById<EditText>(R.id.ed_code).setText("abc")
+        tap(R.id.btn_login)
+        assertTrue(Phone.waitUntil { Phone.toast() == "验证码错误" })
+        assertFalse(LoginManager.isLogin())
+        assertTrue(Phone.top === page)
+        // The code sent before the wrong attempt is typed again; no second one is requested.
+        typeCode(page, mobile)
+        finishLogin(mobile)
     }
 
     @Test
